When the splash reaches its last animation, the "press to continue" prompt is meant to slide up from the bottom edge and then blink. It never appears. It is hidden for the whole slide, and the first time it is drawn it sits at the very bottom edge. The slide also runs the wrong way, downward. It should slide up into view, stay lit while it settles, then blink in place. It should also start in the same state every time the splash is shown. Without the prompt, players get no hint that a press ends the splash.

The prompt logic in update has two parts that work against each other. In the fixed-step loop, while currentFrame is the last animation, fadeLevel climbs by 400 per 4 ms step until it is clamped at 65536. Only after that clamp does flashFlags start growing by 4 per step. The draw code shows the prompt only when fadeLevel > 0 and (flashFlags & 0x200) > 0. On a first run flashFlags starts at zero, so the bit is clear for the whole climb. It is also clear for the first 128 steps after the clamp, because it only sets once flashFlags reaches 512. So the prompt is invisible during the entire slide.

The position formula has the second problem. textY is 320 minus the cosine of (fadeLevel * 90 >> 16), scaled by BitmapFont.glyphHeight[1] and shifted down 16. The shift suggests getCos returns a 16.16 value, so cos 0 is probably about 65536 and cos 90 about 0. At fadeLevel 0 the angle is 0 and the text is raised a full glyph height. At fadeLevel 65536 the angle is 90 and the text sits at y 320, probably the bottom edge of the screen, where nothing of it shows. So the text moves down as fadeLevel grows, the opposite of what the comment above it says. And because it only becomes visible after the clamp, it is only ever drawn at that bottom-edge position.

Here are two sample values under the present lines. At fadeLevel 400, the first step on the last animation, the angle is 400 * 90 >> 16 = 36000 >> 16 = 0. That gives textY = 320 - glyphHeight[1], but the prompt is not drawn because flashFlags is 0. At fadeLevel 65536 with flashFlags at 512, the prompt is finally drawn, but the angle is 90 and textY is 320.

To fix the direction I turn the angle around. I use (65536 - fadeLevel) * 90 >> 16, so fadeLevel 0 maps to 90 and fadeLevel 65536 maps to 0. With the new lines, fadeLevel 400 gives 65136 * 90 = 5862240, and 5862240 >> 16 = 89. The cosine is near zero there, so textY stays close to 320 and the text starts at the edge. At fadeLevel 65536 the angle is 0 and textY is 320 - glyphHeight[1], so the prompt rests one glyph height above the edge. The largest product, 65536 * 90, fits easily in an int.

I thought about swapping to a sine lookup instead. The only trig call this code already makes is getCos, so mirroring the angle stays within what I know exists. It also keeps the mapping comment easy to state.

For visibility I flip the blink test to show the prompt while bit 0x200 of flashFlags is clear. flashFlags stays put until fadeLevel caps, so the prompt is lit for the whole slide. It then stays lit for another 128 steps, 512 ms, once it settles, and after that it alternates 512 ms off and 512 ms on. An extra "or fadeLevel below the cap" clause would do the same for the slide. But it would still leave the prompt dark for the first 512 ms after it arrives, which looks like a flicker right when it lands. The flipped test handles both cases with one condition.

The flipped test relies on flashFlags starting at zero, and start never resets it. It resets fadeLevel, currentFrame and finished, but flashFlags is a static that keeps growing across runs. A second showing of the splash would therefore begin the slide in whatever blink phase the last run ended in. Half the time the prompt would be hidden again during the slide. So start should set flashFlags to 0 next to fadeLevel. That makes every run behave the same, and it also stops the counter from creeping toward overflow across repeated runs.

The other edge cases are easy to check. The skip path jumps currentFrame to the last animation after its fade-out. fadeLevel keeps its value from start there, so it is 0 unless the last animation was already reached, and the prompt then slides in the same way behind the fade-in. When finished is set, drawing continues under ScreenTransition.render as before, so the prompt fades out with the screen. fadeLevel at exactly 0 still draws nothing, because the fadeLevel > 0 guard stays. Input handling, the state change to 2, and the tick size and caps do not change.

The comments need updating to match. The slide comment becomes true once the direction is fixed, but it should also say why the prompt is lit while it slides. The angle-mapping comment has to describe the reversed range. The step-loop comment should say that the prompt shows while the bit is clear. I also document fadeLevel and flashFlags where they are declared, so the meaning of the blink bit is clear in one place.

A test should drive update with a stubbed clock on the last animation. It should check that the prompt is drawn on the first step, with textY near 320. It should check that after 164 steps the prompt is drawn at 320 - glyphHeight[1]. It should check that it disappears 128 steps later and comes back 128 steps after that. Finally it should run start twice and confirm that the second run draws the prompt on its first step on the last animation.

@@ -30,6 +30,9 @@
         // music and frame 0.
         currentFrame = -1;
         fadeLevel = 0;
+        // The prompt's blink phase starts over on every run, so the prompt is lit while it slides
+        // in rather than depending on where the previous run left the counter.
+        flashFlags = 0;
         finished = false;
         SpriteManager.loadRange(623, 41);
         MusicPlayer.playState(1, 49152);
@@ -79,7 +82,9 @@
             ScreenTransition.tick(4);
             // On the last animation fadeLevel climbs 400 per step and caps at 65536 after 164
             // steps (about 656 ms). From then on flashFlags grows by 4 each step, so bit 0x200
-            // flips every 128 steps, every 512 ms, which blinks the prompt.
+            // flips every 128 steps, every 512 ms, which blinks the prompt. The prompt is drawn
+            // while the bit is clear, so it stays lit through the slide and for 512 ms after it
+            // settles before the first blink.
             if (currentFrame == frames.length - 1) {
                 fadeLevel += 400;
                 if (fadeLevel > 65536) {
@@ -123,11 +128,14 @@
             frames[currentFrame].centerNodes();
         }
 
-        // Blinking prompt that slides up from the bottom edge as fadeLevel grows
-        if (fadeLevel > 0 && (flashFlags & 0x200) > 0) {
-            // fadeLevel * 90 >> 16 maps 0 to 65536 onto 0 to 90 for the cosine lookup, and (480 -
-            // width) >> 1 centres the text.
-            int textY = 320 - (TrigTable.getCos(fadeLevel * 90 >> 16) * BitmapFont.glyphHeight[1] >> 16);
+        // Blinking prompt that slides up from the bottom edge as fadeLevel grows. It is shown
+        // while bit 0x200 of flashFlags is clear, which covers the whole slide because
+        // flashFlags only starts counting once fadeLevel has capped.
+        if (fadeLevel > 0 && (flashFlags & 0x200) == 0) {
+            // (65536 - fadeLevel) * 90 >> 16 maps fadeLevel 0 to 65536 onto 90 down to 0 for the
+            // cosine lookup, so the text rises from the bottom edge at the start of the slide to
+            // a full glyph height above it once it settles. (480 - width) >> 1 centres the text.
+            int textY = 320 - (TrigTable.getCos((65536 - fadeLevel) * 90 >> 16) * BitmapFont.glyphHeight[1] >> 16);
             Renderer.drawText(480 - BitmapFont.textWidth(StringTable.getString(0), 1) >> 1, textY, StringTable.getString(0), 1);
         }
 
@@ -159,7 +167,15 @@
     private static EffectPlayer[] frames;
 
     private static int currentFrame;
+    /**
+     * Slide progress of the prompt on the last animation, from 0 (at the bottom edge) to 65536
+     * (fully raised).
+     */
     private static int fadeLevel;
+    /**
+     * Blink counter for the prompt. It starts at 0 in start and only grows once fadeLevel has
+     * capped; the prompt is visible while bit 0x200 is clear.
+     */
     private static int flashFlags;
     private static boolean advancePending;
     private static boolean finished;
